When a page fails to load, this web view does nothing of its own. The error callback is empty, so the user sees the platform's bare error page with no way back to the content except leaving the screen. Following a link while offline simply fails the same way, and the title message the host receives gives no sign that anything went wrong.

Failed and offline loads should instead show a small local page in the app's language. It should say what happened and offer a way to try the same address again. The host should also be told whether the page it was notified about stands for a failed load.

Today `registerJavaScriptInterface` installs an anonymous `ZtWebViewClient` whose `onReceivedError` only calls super. A main-frame failure therefore leaves the platform's default error page in the view. `onPageFinished` then still fires and posts `view.getTitle()` under `pageTitle` to `onPageFinishedHandler`, so the host cannot tell a failure from a real page. `shouldOverrideUrlLoading` loads every intercepted address straight away, stripping a `newtab:` prefix first, with no regard to connectivity. The class already has `networkState()`, which reports whether an active network exists and is connected, but nothing in this path asks it.

Take a `newtab:page.html` link tapped with no network. Today the view loads `page.html`, the load fails, and the platform error page appears. The host then gets a message whose `pageTitle` is whatever the view reports for that failed page. With the new lines, `shouldOverrideUrlLoading` strips the prefix to `page.html`, sees `networkState()` return false, and keeps `page.html` as the failed address. It then shows a local page carrying `OFFLINE_MESSAGE` and a retry link. When that page finishes, the message carries that page's title, probably the offline text since it is the `<title>`, together with `loadFailed` set to true.

I keep the failure state in a single field, `failedUrl`, rather than a separate boolean plus an address. The address is what the retry needs, and "is the error page standing in" is simply whether that field is non-null. That gives one place to set and one place to clear. It is set in `onReceivedError` from `failingUrl`, and in the offline branch of `shouldOverrideUrlLoading` from the computed target.

Clearing is the subtle part. Any real navigation has to leave the failed state, including loads the host starts itself. The hosting activity inflates the view from layout and most likely calls `loadUrl` on it directly for the first page. So I override `loadUrl(String)` to reset `failedUrl` before delegating to super. `onPageFinished` also calls `view.loadUrl` with two `javascript:` snippets after every page, and those must not wipe the state. They would otherwise clear it on the error page itself. The override therefore leaves `javascript:` addresses alone. A null address still clears and goes to super as before, so what the platform does with null is unchanged. The overload taking extra headers is not overridden, because nothing in this class uses it. I note that a host using it would not reset the flag.

For the error page I use `loadDataWithBaseURL` with a null base and the failed address as the history URL. The local page then sits in history under the address it replaces instead of under a blank entry. A `data:` URL built for `loadUrl` is an alternative, but it would go through my own override and clear the state it is meant to show. The page is a fixed string built from `message`, `RETRY_PREFIX` and `RETRY_TEXT`. It has a viewport meta tag, and UTF-8 is declared both in the markup and in the call, because the texts are Chinese like `LOAD_MESSAGE`. The `description` from the error callback is not placed into the markup. The user only needs the two fixed messages, one for a failure while connected and one for no network. This keeps the page free of whatever text the platform hands over.

The retry link is `retry:` and is routed in `shouldOverrideUrlLoading`, the same way `goback:` and `newtab:` already are. This keeps all scheme routing in one place and needs no JavaScript interface. Both `onPageFinished` scripts leave the link alone. The first only rewrites anchors whose target is `_blank`, and the second only rewrites those whose href is exactly `javascript:history.go(-1);`.

Tapping retry and a host-side retry button should behave the same. So the branch calls a public `reloadFailedPage()`, which the activity can call by that name too. It does nothing when `failedUrl` is null. It shows the offline page again while `networkState()` is false. Otherwise it calls `loadUrl(failedUrl)`. The argument is read before the override clears the field, so the right address goes to super. If that load fails again, `onReceivedError` sets the field once more. I also add `hasLoadFailed()`, so a host can check the state outside the message flow.

In the `goback:` branch I clear `failedUrl` before stepping back. Leaving the error page by going back should not keep reporting a failure on the next finished page. `goBack` does not pass through `loadUrl`, so nothing else would clear it. The `getActivity().finish()` fallback when there is no history stays exactly as it is.

`onReceivedError` also sends the empty message to `handler`, so the progress dialog is dismissed even if the platform skips straight to the local page. It then chooses the message by asking `networkState()`. A DNS failure with the radio off and a server error while online read differently to the user, and the existing helper already draws that line.

This makes `networkState()` run from client callbacks even when the host never called `setActivity`. The hosting activity probably does call it, but it still has to be checked, because the present body dereferences `getActivity()` unconditionally. I make it fall back to `getContext()` when no activity is set. The result for a set activity stays the same, since both paths ask the same connectivity service. Because the check now runs on every intercepted link and on errors, the manifest must declare the network-state permission. It probably does already, given the helper exists, but that still has to be checked.

The page-finished message keeps `pageTitle` exactly as before and gains a boolean under the new public key `KEY_LOAD_FAILED` (`"loadFailed"`). It is true whenever `failedUrl` is non-null. Existing handlers that only read `pageTitle` keep working. They will see the error page's title where they used to see the failed page's. The platform may also report the failed URL as finished before the local page loads. So a host can get two messages for one failure, both with the flag set. That is harmless for a title display, and I say so in the `setOnPageFinishedHandler` doc.

Several comments would become false and need updating. The class header says `networkState` uses only the activity and says nothing about the error page. The `pageTitle` comment in `onPageFinished` now has a companion key. The `goback:` comment and the `newtab:` comment gain the failure-state and offline behaviour. The handler's setter doc now describes both keys.

A test should pin down several things. Delivering `onReceivedError` for `http://a/x` leaves `hasLoadFailed()` true and shows the local page. A following `loadUrl("javascript:...")` keeps it true, while `loadUrl("http://a/y")` clears it. With connectivity mocked off, `shouldOverrideUrlLoading(view, "newtab:page.html")` returns true, does not load `page.html`, and records it for retry. With connectivity back, `reloadFailedPage()` loads `page.html` and the next page-finished message carries `loadFailed` false. A `goback:` link clears the flag. The `pageTitle` key is still present in every message.

@@ -5,8 +5,11 @@
  * shows a progress dialog when a page starts and dismisses it through a handler on navigation and
  * on page finish. After each page it rewrites links to use "newtab:" and "goback:" prefixes, and
  * shouldOverrideUrlLoading routes those prefixes. Each finished page's title is posted to a
- * replaceable handler. The dialog, the goback path with no history, and networkState all use the
- * activity given to setActivity.
+ * replaceable handler together with a flag telling whether a load has failed. When a main-frame
+ * load fails, or a link is followed with no network connected, a small local error page with a
+ * retry link takes the page's place. The dialog and the goback path with no history use the
+ * activity given to setActivity; networkState uses it too and falls back to the view's context
+ * when none is set.
  */
 package com.quavivex.common.widget;
 
@@ -29,6 +32,26 @@
 	 * Message passed to ZtProgress.show when a page starts loading.
 	 */
 	private static final String LOAD_MESSAGE = "拼命加载中";
+	/**
+	 * Text shown on the local error page when a load fails while a network is connected.
+	 */
+	private static final String ERROR_MESSAGE = "页面加载失败";
+	/**
+	 * Text shown on the local error page when no network is connected.
+	 */
+	private static final String OFFLINE_MESSAGE = "网络未连接，请检查网络设置";
+	/**
+	 * Label of the link on the error page that loads the failed address again.
+	 */
+	private static final String RETRY_TEXT = "点击重试";
+	/**
+	 * Address of the retry link on the error page, routed by shouldOverrideUrlLoading.
+	 */
+	private static final String RETRY_PREFIX = "retry:";
+	/**
+	 * Key of the boolean in the page-finished message that is true while a failed load stands.
+	 */
+	public static final String KEY_LOAD_FAILED = "loadFailed";
 	public static final String SCRIPTE_NAME = "quavivex";
 	private Activity activity;
 	private JavaScriptInteface javaScriptInteface;
@@ -37,6 +60,12 @@
 	 * leaves the field set.
 	 */
 	private ZtProgress dialog = null;
+	/**
+	 * Address whose load failed most recently, or null when no failure stands; set on a main-frame
+	 * error or an offline navigation, cleared by every loadUrl that is not javascript: and by the
+	 * goback path.
+	 */
+	private String failedUrl = null;
 	/**
 	 * Default receiver of the page-title messages from onPageFinished; it ignores them until a
 	 * caller installs its own through setOnPageFinishedHandler.
@@ -206,9 +235,15 @@
 				// Dismisses the dialog on every intercepted navigation before deciding where to
 				// go.
 				handler.sendEmptyMessage(0);			
-				  // goback: links come from the script run in onPageFinished; with history the
-				  // view steps back, otherwise the hosting activity is finished.
-				  if (url!=null&&url.startsWith("goback:")){
+				  // retry: comes from the link on the error page and loads the failed address
+				  // again, or shows the offline page once more while no network is connected.
+				  // goback: links come from the script run in onPageFinished; they leave any
+				  // failed state behind, then with history the view steps back, otherwise the
+				  // hosting activity is finished.
+				  if (url!=null&&url.startsWith(RETRY_PREFIX)){
+					    reloadFailedPage();
+				  } else if (url!=null&&url.startsWith("goback:")){
+					    failedUrl = null;
 					    if (ZtWebView.this.canGoBack()) 
 					    	ZtWebView.this.goBack();
 					    else
@@ -216,8 +251,16 @@
 				    } else {
 					// A newtab: prefix is stripped and the rest loaded in this same view, e.g.
 					// "newtab:page.html" loads "page.html"; any other URL loads unchanged, and
-					// returning true marks the load as handled here.
-					view.loadUrl(url != null && url.startsWith("newtab:") ? url.substring("newtab:".length()) : url);
+					// returning true marks the load as handled here. Without a connected network
+					// the target is kept as the failed address and the offline page is shown
+					// instead of letting the load fail.
+					String target = url != null && url.startsWith("newtab:") ? url.substring("newtab:".length()) : url;
+					if (target != null && !networkState()) {
+						failedUrl = target;
+						showErrorPage(view, OFFLINE_MESSAGE);
+					} else {
+						view.loadUrl(target);
+					}
 				  }
 				return true;
 			}
@@ -225,7 +268,12 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				super.onReceivedError(view, errorCode, description, failingUrl);				
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Replaces the platform's error page with the local one; the message depends on
+				// whether a network is connected at all.
+				handler.sendEmptyMessage(0);
+				failedUrl = failingUrl;
+				showErrorPage(view, networkState() ? ERROR_MESSAGE : OFFLINE_MESSAGE);
 			}
 
 			public void onPageFinished(WebView view, String url) {
@@ -237,11 +285,12 @@
 		        // Prefixes links whose href is exactly javascript:history.go(-1); with goback:,
 		        // which the goback branch then matches by prefix.
 		        view.loadUrl("javascript: var allLinks = document.getElementsByTagName('a'); if (allLinks) {var i;for (i=0; i<allLinks.length; i++) {var link = allLinks[i];var href = link.getAttribute('href'); if (href && href == 'javascript:history.go(-1);') {link.href = 'goback:'+link.href;}}}");
-                // The title goes under the key pageTitle to whichever handler is installed at this
-                // moment.
+                // The title goes under the key pageTitle, and whether a failed load stands under
+                // KEY_LOAD_FAILED, to whichever handler is installed at this moment.
                 Message message = new Message();
 				Bundle data = new Bundle();
 				data.putString("pageTitle", view.getTitle());
+				data.putBoolean(KEY_LOAD_FAILED, failedUrl != null);
 				message.setData(data);
 				onPageFinishedHandler.sendMessage(message);
 				
@@ -262,7 +311,10 @@
 	 * offline.
 	 */
 	protected boolean networkState() {
-		ConnectivityManager connectivityManage = (ConnectivityManager) this.getActivity()
+		// Falls back to the view's context when no activity has been given, so the error handling
+		// also works before setActivity is called.
+		Context source = getActivity() != null ? getActivity() : getContext();
+		ConnectivityManager connectivityManage = (ConnectivityManager) source
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManage.getActiveNetworkInfo();
 		if (networkInfo == null || !networkInfo.isConnected()) {
@@ -276,12 +328,65 @@
         return -1;
     }
 
+    /**
+     * Loads the address whose load failed most recently again, or shows the offline page once
+     * more while no network is connected; does nothing when no failed load stands.
+     */
+    public void reloadFailedPage()
+    {
+        if (failedUrl == null)
+            return;
+        if (!networkState()) {
+            showErrorPage(this, OFFLINE_MESSAGE);
+            return;
+        }
+        loadUrl(failedUrl);
+    }
+
+    /**
+     * True while the local error page stands for a failed load.
+     */
+    public boolean hasLoadFailed()
+    {
+        return failedUrl != null;
+    }
+
+    /**
+     * Clears the failed address before every real navigation; javascript: loads, such as the
+     * link rewriting run after each page, leave it as it is.
+     */
+    @Override
+    public void loadUrl(String url)
+    {
+        if (url == null || !url.startsWith("javascript:"))
+            failedUrl = null;
+        super.loadUrl(url);
+    }
+
+    /**
+     * Shows a small local page with the given message and a retry link in place of the failed
+     * one; the failed address is given as the history entry of that page.
+     */
+    private void showErrorPage(WebView view, String message)
+    {
+        String html = "<html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width\">"
+                + "<title>" + message + "</title></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>" + message + "</p>"
+                + "<p><a href=\"" + RETRY_PREFIX + "\">" + RETRY_TEXT + "</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", failedUrl);
+    }
+
 	public Handler getOnPageFinishedHandler() {
 		return onPageFinishedHandler;
 	}
 
 	/**
-	 * The new handler receives the title of the next finished page in the message's data bundle.
+	 * The new handler receives the title of the next finished page in the message's data bundle
+	 * under pageTitle, and under KEY_LOAD_FAILED whether a failed load stands; one failure may be
+	 * reported twice, once for the failed address and once for the local error page.
 	 */
 	public void setOnPageFinishedHandler(Handler onPageFinishedHandler) {
 		this.onPageFinishedHandler = onPageFinishedHandler;
